Tap handling for the annual covers is spread over two styles and two places. Three covers live in fields only so that a second setup step can attach their handlers, and that step crashes if it runs before the first. The other six repeat the same handler inline, so the screen and year for each cover are buried in nine near-identical copies. Make it possible to read and add a cover's destination in one short statement, with no ordering trap during start-up. Every cover must still open the same screen with the same year, and the cover that sends no year must still send none.

The screen has nine tappable covers, and each one does nearly the same thing: build an Intent for another screen, usually put a String under "year", and start it. Today that behaviour is written out nine times. Three copies are anonymous View.OnClickListener classes in initListener, and six are lambdas inside initView. The only real information in each copy is the target class and the year, and both are easy to miss among the repeated lines.

The split between the two methods has a cost beyond repetition. ivJiazuo, ivNice and ivNew are fields for one reason: initListener needs them after initView has found them. That creates a hidden order between the two calls in onCreate, and the comment there already warns that swapping them throws a NullPointerException. I would rather remove the dependency than keep explaining it, especially as the other six covers show that it isn't needed.

The repetition also makes the next year awkward to add. Whoever does it copies a pair of five-line lambdas and has to change both the view and the year in each, and also keep the two target classes the right way round. A copied block that still says "2022" under a newer cover compiles and opens a perfectly plausible screen, so the mistake is quiet. With one statement per cover, the view, the class and the year sit side by side and a mismatch stands out.

So I want one private method that takes a cover, a target class and a year, and attaches the handler. I'll call it openOnClick. Each cover then needs a single call, and initListener and the three fields can go. The three views become locals of initView, declared final like ivJiazuo2021 and ivNice2021 just below them. Nothing outside this class can depend on the removed members, since all of them are private.

The one cover that doesn't fit the pattern is ivNew. It opens TheannualSRActivity and sends no extra at all. I have two ways to handle that: a second method without a year, or a null year meaning no extra. A second method would duplicate the body I'm trying to write once, so I choose the null year and document it on the method. The call site keeps the short comment saying that this cover differs from the rest.

The null case needs an actual check, not just a null passed through. Calling putExtra("year", year) with a null String would still store the key, so hasExtra("year") on the receiving side would become true where today it is false. I don't know whether TheannualSRActivity looks at that key, and probably it doesn't, but the Intent it receives should stay exactly as it is. Skipping putExtra when the year is null guarantees that without my having to find out.

Take a tap on ivNice2022. Under the present lambda the Intent targets TheannualActivity and carries "year" with the String "2022". Under the new code the call is openOnClick(ivNice2022, TheannualActivity.class, "2022"); the year is not null, so the same key and the same String go in, and startActivity receives an equivalent Intent. The 2020 covers behave alike: ivJiazuo still sends "2020" to TheannualJiaZuoActivity, although its handler moves from an anonymous class to the shared lambda.

Now take a tap on ivNew. At present the handler builds an Intent for TheannualSRActivity and starts it straight away, so there are no extras. With the new method the year argument is null, the condition is false, putExtra is skipped, and the Intent again has no extras. That is the path where a careless version of this clean-up would change something, so it deserves the most attention in review.

The year stays a String throughout. It would be tempting to make the parameter an int, since all the values are years, but putExtra would then store an Integer, and a receiver reading the key with getStringExtra would get null. The existing handlers all send Strings, so the parameter is a String and the values at the call sites are copied as they stand. I declare the target as Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the three target activities extend.

Inside the lambda, this refers to the enclosing activity, just as it does in the six existing lambdas, so the Context passed to Intent is the same one that the anonymous classes reach through JiangXiangActivity.this. Neither the class nor the year parameter is reassigned, so both can be captured without further ceremony. The file already uses lambdas, so the language level is no obstacle.

The timing of the 2020 handlers shifts slightly: they are now attached partway through initView instead of after it returns. That makes no difference to a user, because everything happens within the same onCreate call on the main thread, and no tap is delivered until that call has finished. Attaching a listener doesn't depend on whether Glide has finished loading an image either, which the present code already relies on for the six inline covers.

I also considered going further and describing all covers in a table walked by a loop, with the view id, image address, target and year in each row. That would fold sizing and loading into the same rewrite and move every image address, which is far more than tap handling needs. The opposite idea, moving the six lambdas into initListener, would unify the style but require nine fields and make the ordering dependency worse. The small method gets most of the benefit with the least disturbance.

Callers are unaffected. HomeNewFragment starts this activity with a plain Intent, and MainScreenEntriesTest refers to the class itself; the class name and its way of being started both stay put. Some comments do need attention, though. The class header describes initListener and the covers kept in fields, and the comment above the 2021 handler contrasts inline lambdas with initListener. Both would be false afterwards, so they have to be reworded together with the code.

A useful test would launch the screen, click each of the nine covers, and compare the started Intent's component and extras. For the eight covers with a year it should check both the target class and the exact String, which catches a swapped pair as well as a stale year. For ivNew it should assert that hasExtra("year") is false, not merely that getStringExtra returns null, because the latter would also pass if a null value had been stored under the key.

@@ -3,8 +3,7 @@
  * a side margin and loaded from the network with Glide. Tapping a cover opens
  * TheannualJiaZuoActivity or TheannualActivity with that cover's year as a String extra named
  * "year", except one cover that opens TheannualSRActivity with no extras. onCreate styles the
- * status bar, then initView sizes, loads and wires most covers, and initListener wires the three
- * covers kept in fields.
+ * status bar, then initView sizes, loads and wires every cover, using openOnClick for the taps.
  */
 package com.cydevia.app.pho.ui.activity.pintaijiangxiang;
 
@@ -29,14 +28,6 @@
 
 public class JiangXiangActivity extends AppCompatActivity {
 
-    /**
-     * These three covers are fields because initListener, which runs after initView, attaches
-     * their click handlers; they stay null until initView assigns them.
-     */
-    private ImageView ivJiazuo;
-    private ImageView ivNice;
-    private ImageView ivNew;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +37,24 @@
         // Passing only the light-status-bar flag replaces any other system UI flags on the decor
         // view, asking for dark status bar icons over the colored bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // initView must run before initListener, since the listeners go on fields that initView
-        // fills in; the reverse order would throw a NullPointerException.
         initView();
-        initListener();
     }
 
-    private void initListener() {
-        ivJiazuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(JiangXiangActivity.this, TheannualJiaZuoActivity.class);
-                // The year goes as the String "2020", matching the String years the later covers
-                // send under the same key.
-                intent1.putExtra("year","2020");
-                startActivity(intent1);
+    /**
+     * Makes a tap on the cover open the target screen.
+     *
+     * @param cover  the cover image that reacts to the tap
+     * @param target the activity to start
+     * @param year   sent as a String extra named "year"; null sends no extra at all
+     */
+    private void openOnClick(ImageView cover, Class<?> target, String year) {
+        cover.setOnClickListener(v -> {
+            Intent intent1 = new Intent(this, target);
+            // Putting a null String would still add the key, so the extra is skipped instead.
+            if (year != null) {
+                intent1.putExtra("year", year);
             }
-        });
-
-        ivNice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(JiangXiangActivity.this, TheannualActivity.class);
-                intent1.putExtra("year","2020");
-                startActivity(intent1);
-            }
-        });
-        ivNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other covers, this one sends no year extra.
-                Intent intent1 = new Intent(JiangXiangActivity.this, TheannualSRActivity.class);
-                startActivity(intent1);
-            }
+            startActivity(intent1);
         });
     }
 
@@ -93,9 +69,9 @@
         });
         // Cover width is SystemTools.screenWidth less 40 dp converted to pixels, truncated to int.
         final int width = (int) (SystemTools.screenWidth(this) - DingDanQrActivity.dpToPx(this, 40.0F));
-        ivJiazuo = (ImageView) findViewById(R.id.iv_jiazuo);
-        ivNice = (ImageView) findViewById(R.id.iv_nice);
-        ivNew = (ImageView) findViewById(R.id.iv_new);
+        final ImageView ivJiazuo = (ImageView) findViewById(R.id.iv_jiazuo);
+        final ImageView ivNice = (ImageView) findViewById(R.id.iv_nice);
+        final ImageView ivNew = (ImageView) findViewById(R.id.iv_new);
         final ImageView ivJiazuo2021 = (ImageView) findViewById(R.id.iv_2021_jiazuo);
         final ImageView ivNice2021 = (ImageView) findViewById(R.id.iv_2021_shiren);
         // One LayoutParams object, taken from the first cover, gets the new size and is then set
@@ -117,20 +93,15 @@
         Glide.with(this).load("http://icon1.oss-cn-beijing.aliyuncs.com/Year_NewPoet_2020.png").into(ivNice);
         Glide.with(this).load("http://cdn.example/Software/PoetCoverFor2015-2023.png").into(ivNew);
         Glide.with(this).load("http://icon1.oss-cn-beijing.aliyuncs.com/Year_Works_2021.png").into(ivJiazuo2021);
-        // The 2021 to 2023 covers use inline lambdas instead of initListener, pairing the works
-        // cover with TheannualJiaZuoActivity and the other with TheannualActivity, each passing
-        // its own year.
-        ivJiazuo2021.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, TheannualJiaZuoActivity.class);
-            intent1.putExtra("year", "2021");
-            startActivity(intent1);
-        });
+        // Each year pairs the works cover with TheannualJiaZuoActivity and the other with
+        // TheannualActivity, each passing its own year.
+        openOnClick(ivJiazuo, TheannualJiaZuoActivity.class, "2020");
+        openOnClick(ivNice, TheannualActivity.class, "2020");
+        // Unlike the other covers, this one sends no year extra.
+        openOnClick(ivNew, TheannualSRActivity.class, null);
+        openOnClick(ivJiazuo2021, TheannualJiaZuoActivity.class, "2021");
         Glide.with(this).load("http://icon1.oss-cn-beijing.aliyuncs.com/Year_NewPoet_2021.png").into(ivNice2021);
-        ivNice2021.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, TheannualActivity.class);
-            intent1.putExtra("year", "2021");
-            startActivity(intent1);
-        });
+        openOnClick(ivNice2021, TheannualActivity.class, "2021");
         // The 2022 and 2023 pairs repeat the same steps: share the layout params, load the image,
         // then attach a click that sends the year.
         final ImageView ivJiazuo2022 = (ImageView) findViewById(R.id.iv_2022_jiazuo);
@@ -139,16 +110,8 @@
         ivNice2022.setLayoutParams(layoutParams);
         Glide.with(this).load("http://cdn.example/Software/2022AnnualMasterpieceCover.png").into(ivJiazuo2022);
         Glide.with(this).load("http://cdn.example/Software/2022AnnualNewPoetCover.png").into(ivNice2022);
-        ivJiazuo2022.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, TheannualJiaZuoActivity.class);
-            intent1.putExtra("year", "2022");
-            startActivity(intent1);
-        });
-        ivNice2022.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, TheannualActivity.class);
-            intent1.putExtra("year", "2022");
-            startActivity(intent1);
-        });
+        openOnClick(ivJiazuo2022, TheannualJiaZuoActivity.class, "2022");
+        openOnClick(ivNice2022, TheannualActivity.class, "2022");
 
         final ImageView ivJiazuo2023 = (ImageView) findViewById(R.id.iv_2023_jiazuo);
         final ImageView ivNice2023 = (ImageView) findViewById(R.id.iv_2023_shiren);
@@ -156,15 +119,7 @@
         ivNice2023.setLayoutParams(layoutParams);
         Glide.with(this).load("http://cdn.example/Software/2023MasterpieceCover.png").into(ivJiazuo2023);
         Glide.with(this).load("http://cdn.example/Software/2023NewPoetCover.png").into(ivNice2023);
-        ivJiazuo2023.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, TheannualJiaZuoActivity.class);
-            intent1.putExtra("year", "2023");
-            startActivity(intent1);
-        });
-        ivNice2023.setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, TheannualActivity.class);
-            intent1.putExtra("year", "2023");
-            startActivity(intent1);
-        });
+        openOnClick(ivJiazuo2023, TheannualJiaZuoActivity.class, "2023");
+        openOnClick(ivNice2023, TheannualActivity.class, "2023");
     }
 }
